StartupSequence.start runs a long series of steps and tells its caller nothing until it returns or throws. A splash screen can only show an indefinite spinner, and a caller that catches an exception from start cannot tell how far startup got without inspecting the exception itself.

Let a caller of start optionally follow progress: which broad stage is beginning, how far along that is as a fraction suitable for a determinate progress indicator, and when everything has completed. Callers that do not ask for progress must see no change, and the steps must keep their current order and failure behaviour.

start is a suspend function with no parameters and no return value. Its steps run strictly one after another, some directly and some inside a kdg.l0(vq4.c) block, and the comment above it says as much. The only signals a caller gets are that start has returned or that it has thrown.

That is thin for a method that includes session restore, content loading and startup of several services. A screen that waits for start has nothing to drive a progress bar with. An exception is no more helpful, because nothing in start catches it and nothing records where the sequence stood. The stack trace may identify the step, but code that wants to choose a message or a retry policy should not have to parse a stack trace.

I want start to take an optional callback that receives a phase just before the first step of that phase runs. The parameter defaults to an empty lambda, so a plain start() call still compiles and runs the same steps. A default parameter also keeps one start method, which an overload would not, and there is no second copy of the order to keep in step.

The granularity needs a decision. One report per step would mean a value for every dependency and a call between every pair of steps, and the caller would be tied to details such as which service is configured after which. I prefer five working phases plus a final one: SESSION, CONTENT, SERVICES, WARMUP, RECONCILE and FINISHED. Each boundary falls between two existing steps, so nothing has to move. The cost is that a failure is located to a phase and not to a single step, which is enough for a progress display and for a coarse decision about an error.

The alternative I considered is a StateFlow property holding the current phase. It would keep state in the object between calls, so a second start would need a reset, and an observer that collects slowly could miss phases because such a flow conflates values. A callback has neither problem, it belongs to one call of start, and a caller who wants a flow can set one from the callback.

For the fraction, I derive the value from the enum itself: ordinal divided by the ordinal of FINISHED. SESSION therefore gives 0.0, CONTENT 0.2, SERVICES 0.4, WARMUP 0.6, RECONCILE 0.8 and FINISHED 1.0. Hand-written percentages would look more precise, but they would have to be revised whenever a phase is added, and I have no timings to base them on. The documentation should say that the fraction counts phases and does not measure time.

Take a run in which consumePendingDeepLink throws. Today the caller receives the exception and nothing else. With the callback, it has already received SESSION, CONTENT, SERVICES and WARMUP when the same exception arrives, so the last value is WARMUP with a fraction of 0.6. If restoreSession throws instead, the caller has received only SESSION, with a fraction of 0.0. In a run without failures it receives all six values in declaration order.

The position of each report matters at the edges. RECONCILE has to be reported before the cast of permissionGate.stateStore to PermissionStateStore, so that a failed cast is attributed to RECONCILE and not to WARMUP. FINISHED has to come after settingsStore.pending is set to null, because a caller may react to it by moving on, and it should then find the pending value already cleared.

The callback itself can misbehave. start does not catch exceptions from its steps, and I treat the callback the same way: if it throws, the exception leaves start and the later steps do not run. Swallowing it would hide a bug in the caller. The existing comment speaks only of exceptions from steps, so it has to mention the callback as well. I also keep every call to the callback outside the kdg.l0 blocks, so it is never part of the work handed over with vq4.c. It is an ordinary function and not a suspending one, and start waits for it, so the comment should ask for it to be quick.

I nest the enum inside StartupSequence as Phase. A top-level type would add another name to a package that probably holds many classes already, and the phases have no meaning apart from this sequence. Its declaration order becomes significant, since both the reporting order and the fraction rest on it, so the documentation has to state that. Anyone who adds a phase must put it in the right place and report it from start.

Tests should use fakes that write to one shared list together with the callback, so that the list shows the interleaving. One test pins the full order, with SESSION before restoreSession and FINISHED after the pending value is null. Another makes consumePendingDeepLink throw and checks that WARMUP is the last phase, that the same exception reaches the caller and that the pending value is untouched. A third calls start() without arguments and checks that the steps run in the same order. A small check on the fractions should confirm that they begin at 0.0, rise with each phase and end at exactly 1.0.

@@ -24,16 +24,56 @@
     private val onboardingFlow: GameProgressStore,
     private val settingsStore: SettingsStore,
 ) {
+    /**
+     * The phases of [start], declared in the order in which they are reported. Both that order and
+     * [fraction] depend on the declaration order.
+     *
+     * A phase is reported just before its first step runs, so when a step throws, the last phase
+     * reported is the one that the step belongs to.
+     */
+    enum class Phase {
+        /** The steps from authRepository to userPreferences. */
+        SESSION,
+
+        /** The steps from sessionClock to contentLoader. */
+        CONTENT,
+
+        /** The steps from localeManager to notificationService. */
+        SERVICES,
+
+        /** The steps from migrationRunner to deepLinkHandler. */
+        WARMUP,
+
+        /** The steps from permissionGate to settingsStore. */
+        RECONCILE,
+
+        /** Every step has completed; no step runs after this is reported. */
+        FINISHED;
+
+        /**
+         * The share of phases already completed when this one is reported, from 0 for [SESSION] to
+         * 1 for [FINISHED]. It counts phases and does not measure time.
+         */
+        val fraction: Float
+            get() = ordinal.toFloat() / FINISHED.ordinal
+    }
+
     // Startup steps run strictly one after another; several are switched onto the vq4.c dispatcher.
-    suspend fun start() {
-        // An exception from any step leaves start and skips all later steps, since no call here is
-        // caught.
+    // onPhase is called between steps and outside every kdg.l0 block. The next step waits for it
+    // to return, so it should be quick.
+    suspend fun start(onPhase: (Phase) -> Unit = {}) {
+        // An exception from any step, or from onPhase, leaves start and skips all later steps,
+        // since no call here is caught.
+        onPhase(Phase.SESSION)
+
         authRepository
             .session
             .restoreSession()
 
         userPreferences
             .load()
+
+        onPhase(Phase.CONTENT)
 
         // kdg.l0 receives vq4.c and a block, and the next step begins only after that call
         // returns.
@@ -50,6 +90,8 @@
             contentLoader
                 .load()
         }
+
+        onPhase(Phase.SERVICES)
 
         localeManager
             .start()
@@ -74,6 +116,8 @@
                 .createChannels()
         }
 
+        onPhase(Phase.WARMUP)
+
         migrationRunner
             .run()
 
@@ -92,6 +136,9 @@
                 .consumePendingDeepLink()
         }
 
+        // Reported before the cast below, so that a failed cast counts as part of this phase.
+        onPhase(Phase.RECONCILE)
+
         (permissionGate.stateStore as PermissionStateStore)
             .reconcile()
 
@@ -103,5 +150,8 @@
         settingsStore
             .pending
             .value = null
+
+        // Reported last, so that a caller reacting to it finds the pending value already cleared.
+        onPhase(Phase.FINISHED)
     }
 }
